The price and hint wording on the engineer detail screen is chosen by long chains of package-name comparisons that are hard to read and easy to get wrong. One list repeats three packages. The free-booking hint mixes `&&` and `||` in a way that hides which package actually depends on checkMode. The same two hint sentences are pasted several times.

The per-app rules should each be written down once and be easy to check or extend when another app is added. Every app must keep the texts and visibility it shows today.

The block in initViews that fills the price, recover-price and hint views runs in four branches. There is one branch each for com.gteam.datarec.recover and cn.yunxiaozhi.video.data.recovery. A third covers every package not in a long negated list and follows SimplifyUtil.checkMode. The last covers the packages in that list and follows the engineer status. Each branch test calls AppUtils.getAppPackageName() again for every package it compares, and the text is chosen by those comparisons.

The negated list in the third branch's condition has thirteen comparisons. Only ten distinct packages are among them: cn.mashanghudong.recovery.master, cn.zhixiaohui.picture.scanner.master and cn.yunxiaozhi.data.recovery.clearer each appear twice. The duplicates do no harm at runtime. They do show that nobody can check this list by eye, and the next person who adds an app has to find every place it must go.

The free-booking hint inside the engineer-status branch is the real trap. Its condition is `SimplifyUtil.checkMode()&&AppUtils.getAppPackageName().equals("cn.belvotor.chat.recovery.manager")|| ...` followed by seven more equality tests. Since `&&` binds tighter than `||`, checkMode only qualifies the first package. The other seven get the 78-yuan sentence whatever the mode. Written on one line, it reads as though checkMode governed the whole group. The layout invites a wrong "fix" that would change what several apps display.

Two hint sentences are also pasted by hand. The "免费咨询和免费检测…另行和工程师沟通价格" line appears three times in the block. The "2、人工恢复需一对一远程服务…" text appears twice. A wording change today needs identical edits in several places.

My plan is to state the rules once as data and keep the control flow as it is. I'll add constants for the five packages that are compared individually: the recover package, the video package, the chat manager, the clearer and the phone-recovery app. A Set holds the ten packages that follow the engineer status, with no duplicates. A second Set holds the seven packages that always get the 78-yuan hint, and the chat manager stays outside it because it needs checkMode. The two shared hint sentences become constants too. These need java.util.Arrays, HashSet and Set, so the import block grows by three lines.

I considered a full map from package to a small rule object holding price format, hint one and hint two. It would turn the branches into a lookup. But the branches do different kinds of things. The recover package forces the status bar dark. The video package sets prices and leaves the hints alone. The checkMode branch toggles visibility and the submit label. A rule object would need nearly as many flags as there are branches, and the visible structure of the method would be lost. Named sets and constants inside the existing if/else chain make the branches readable and keep each decision where it is now.

The free-booking hint moves into a small private method, freeBookingHint, which takes the package name and returns the sentence. Here the precedence becomes explicit. The first test is `SimplifyUtil.checkMode() && PKG_CHAT_MANAGER.equals(packageName) || MIN_FEE_78_PACKAGES.contains(packageName)`. That keeps exactly the original grouping, and checkMode is still called first on every evaluation, as the short-circuit order did before. Next come the clearer test for the 68-yuan sentence and the phone-recovery test for the "按照工程师的建议" sentence. The generic sentence is the fallback. The method's comment says plainly that only the chat manager depends on checkMode. That replaces the vaguer inline remark that checkMode was "taking part in this condition".

I am deliberately not touching the paid-versus-free test, `from==0?SimplifyUtil.getEngineerServiceStatus().equals("3"):SimplifyUtil.getEngineerDiskStatus().equals("3")`, or its counterpart in onClick. That test decides whether a tap opens the pay popup, so it stays verbatim in both places, as does the comment tying the two together. The discarded `SimplifyUtil.getEngineerServiceStatus();` call before it also stays. It may be there for a side effect, and it is not part of what this change is about.

The package name is now read once into a local, and the comparisons are written constant-first, such as `PKG_RECOVER.equals(packageName)` and `STATUS_PACKAGES.contains(packageName)`. For any real package string the result is identical. If the name were ever null, the old code would have thrown on the first `.equals`. The new code would fall into the checkMode branch, since HashSet.contains(null) is simply false. I consider that harmless and don't rely on it. The variant switch at the top of initViews compares getPackageName() against the same recover literal, so it uses PKG_RECOVER too. The literal then exists once, and `!PKG_RECOVER.equals(getPackageName())` means the same as before.

Here is one package traced through both versions. Take cn.belvotor.chat.recovery.manager with from = 0 and a service status other than "3", so the booking is free. With checkMode false, the old condition's first conjunct is false, and none of the seven `||` packages match. The clearer test fails, the phone test fails, and the generic "另行和工程师沟通价格" sentence is shown. With checkMode true, the first conjunct holds and the 78-yuan sentence shows. In the new code, the same package is in STATUS_PACKAGES, so it reaches the engineer-status branch. freeBookingHint then returns HINT_FREE_CHECK when checkMode is false and the 78-yuan sentence when it is true. That is the same pair of outcomes.

A second trace uses cn.yunxiaozhi.data.recovery.clearer with checkMode true and a free booking. In the old code it is in the negated list, so it lands in the engineer-status branch. The first hint condition is false, because checkMode is true but the package is not the chat manager, and the clearer is not among the seven. The clearer test then yields the 68-yuan sentence. In the new code the clearer is in STATUS_PACKAGES and not in MIN_FEE_78_PACKAGES, so freeBookingHint returns the 68-yuan sentence as well. A package outside all lists, say cn.example.app, behaves as before: in both versions it takes the checkMode branch and gets HINT_REMOTE_SERVICE as hint two.

I also have to make sure no sentence changes. The 78, 68 and phone-recovery sentences move into freeBookingHint character for character. The checkMode-off hint with the concatenated recover price stays inline, because it depends on coderBean. The price texts "检测费：¥" and "恢复费：¥" and the per-use "/次" format stay where they are. The existing comments about the recover package and about the shared paid test remain true, because the lines they describe still follow them.

A test should pin down the mapping from package and mode to hint. For every package in STATUS_PACKAGES, with both checkMode values, freeBookingHint should match the old expression's result. The chat manager must flip with checkMode, and the other seven must give the 78-yuan text either way. The clearer, the phone-recovery app and a package outside every list should each be checked in both modes. STATUS_PACKAGES should have ten entries and contain the three packages that used to be duplicated. A screen-level check with a non-listed package should confirm the checkMode branch still sets the "免费预约" label and hides both prices.

@@ -57,8 +57,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The OrderView callbacks are how OrderPresenterImpl reports back to this screen; several are left
@@ -72,6 +75,35 @@
     public static final String KEY_DATA = "key_data";
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_FROM = "key_from";
+    /**
+     * Package names that initViews compares one by one when choosing price and hint wording.
+     */
+    private static final String PKG_RECOVER = "com.gteam.datarec.recover";
+    private static final String PKG_VIDEO_RECOVERY = "cn.yunxiaozhi.video.data.recovery";
+    private static final String PKG_CHAT_MANAGER = "cn.belvotor.chat.recovery.manager";
+    private static final String PKG_CLEARER = "cn.yunxiaozhi.data.recovery.clearer";
+    private static final String PKG_PHONE_RECOVERY = "cn.zhixiaohui.phone.recovery";
+    /**
+     * Packages whose texts follow the engineer status; any package outside this set and outside
+     * PKG_RECOVER and PKG_VIDEO_RECOVERY follows SimplifyUtil.checkMode instead.
+     */
+    private static final Set<String> STATUS_PACKAGES = new HashSet<>(Arrays.asList(
+            "cn.mashanghudong.chat.recovery", "cn.mashanghudong.recovery.master",
+            "cn.zhixiaohui.picture.scanner.master", PKG_PHONE_RECOVERY,
+            PKG_CLEARER, PKG_CHAT_MANAGER,
+            "cn.yunzhimi.imagetotext.ocr", "cn.belvotor.data.recovery",
+            "cn.yunzhimi.picture.scanner.spirit", "cn.zhixiaohui.wechat.recovery.helper"));
+    /**
+     * Packages whose free booking always names the 78 minimum recovery fee; PKG_CHAT_MANAGER gets
+     * the same text only while SimplifyUtil.checkMode is on.
+     */
+    private static final Set<String> MIN_FEE_78_PACKAGES = new HashSet<>(Arrays.asList(
+            "cn.mashanghudong.chat.recovery", "cn.yunzhimi.imagetotext.ocr",
+            "cn.belvotor.data.recovery", "cn.mashanghudong.recovery.master",
+            "cn.zhixiaohui.picture.scanner.master", "cn.zhixiaohui.wechat.recovery.helper",
+            "cn.yunzhimi.picture.scanner.spirit"));
+    private static final String HINT_FREE_CHECK = "1、此服务为免费咨询和免费检测，检测后如需恢复，需另行和工程师沟通价格";
+    private static final String HINT_REMOTE_SERVICE = "2、人工恢复需一对一远程服务，需电脑配合操作，如身边无电脑请勿预约；\n3、工作时间(9:00 - 18:00)三小时内响应，非工作时间下单在次日工作时间依次顺序提供服务；";
     /**
      * Set from KEY_DATA in getBundleData and read by initViews for name, prices, head URL,
      * description and level, and by onClick for the id sent to the pay popup.
@@ -159,7 +191,7 @@
                 changStatusDark(true);
                 break;
             case 0:
-                if (!getPackageName().equals("com.gteam.datarec.recover")){
+                if (!PKG_RECOVER.equals(getPackageName())){
                     navBar.setBackgroundResource(R.color.transparent);
                     navCenterTitle.setTextColor(getResources().getColor(R.color.white));
                     leftIcon.setImageResource(R.mipmap.navback);
@@ -171,29 +203,24 @@
         // The price and hint texts below are chosen by the app's package name and, in some
         // branches, by SimplifyUtil.checkMode and the engineer status.
         goodsName.setText(coderBean.getName());
+        String packageName = AppUtils.getAppPackageName();
         // Under this package the status bar is forced dark and prices read per use, e.g. a price
         // of 30 shows "¥30/次".
-        if (AppUtils.getAppPackageName().equals("com.gteam.datarec.recover")) {
+        if (PKG_RECOVER.equals(packageName)) {
             changStatusDark(true);
             priceText.setText("¥" + coderBean.getPrice() + "/次");
             recoverPriceText.setText("¥" + coderBean.getRecover_price() + "/次");
-            hintText1.setText("1、此服务为免费咨询和免费检测，检测后如需恢复，需另行和工程师沟通价格");
-        } else if (AppUtils.getAppPackageName().equals("cn.yunxiaozhi.video.data.recovery")) {
+            hintText1.setText(HINT_FREE_CHECK);
+        } else if (PKG_VIDEO_RECOVERY.equals(packageName)) {
             priceText.setText("检测费：¥" + coderBean.getPrice());
             recoverPriceText.setText("恢复费：¥" + coderBean.getRecover_price());
-        } else if (!(AppUtils.getAppPackageName().equals("cn.mashanghudong.chat.recovery") || AppUtils.getAppPackageName().equals("cn.mashanghudong.recovery.master")
-                || AppUtils.getAppPackageName().equals("cn.zhixiaohui.picture.scanner.master") || AppUtils.getAppPackageName().equals("cn.zhixiaohui.phone.recovery")
-                || AppUtils.getAppPackageName().equals("cn.yunxiaozhi.data.recovery.clearer") || AppUtils.getAppPackageName().equals("cn.belvotor.chat.recovery.manager")
-                || AppUtils.getAppPackageName().equals("cn.yunzhimi.imagetotext.ocr")
-                || AppUtils.getAppPackageName().equals("cn.belvotor.data.recovery") || AppUtils.getAppPackageName().equals("cn.mashanghudong.recovery.master")
-                || AppUtils.getAppPackageName().equals("cn.zhixiaohui.picture.scanner.master") || AppUtils.getAppPackageName().equals("cn.yunxiaozhi.data.recovery.clearer")
-                || AppUtils.getAppPackageName().equals("cn.yunzhimi.picture.scanner.spirit") || AppUtils.getAppPackageName().equals("cn.zhixiaohui.wechat.recovery.helper"))) {
-            hintText2.setText("2、人工恢复需一对一远程服务，需电脑配合操作，如身边无电脑请勿预约；\n3、工作时间(9:00 - 18:00)三小时内响应，非工作时间下单在次日工作时间依次顺序提供服务；");
+        } else if (!STATUS_PACKAGES.contains(packageName)) {
+            hintText2.setText(HINT_REMOTE_SERVICE);
             if(SimplifyUtil.checkMode()){
                 priceText.setVisibility(View.GONE);
                 recoverPriceText.setVisibility(View.GONE);
                 submitButton.setText("免费预约");
-                hintText1.setText("1、此服务为免费咨询和免费检测，检测后如需恢复，需另行和工程师沟通价格");
+                hintText1.setText(HINT_FREE_CHECK);
             }else{
                 priceText.setText("检测费：¥" + coderBean.getPrice());
                 recoverPriceText.setText("恢复费：¥" + coderBean.getRecover_price());
@@ -215,22 +242,9 @@
                 priceText.setVisibility(View.GONE);
                 recoverPriceText.setVisibility(View.GONE);
                 submitButton.setText("免费预约");
-                // In the free case the wording of hint 1 depends on the package name, with
-                // checkMode also taking part in this condition.
-                if(SimplifyUtil.checkMode()&&AppUtils.getAppPackageName().equals("cn.belvotor.chat.recovery.manager")|| AppUtils.getAppPackageName().equals("cn.mashanghudong.chat.recovery")
-                        || AppUtils.getAppPackageName().equals("cn.yunzhimi.imagetotext.ocr")|| AppUtils.getAppPackageName().equals("cn.belvotor.data.recovery")
-                        || AppUtils.getAppPackageName().equals("cn.mashanghudong.recovery.master")|| AppUtils.getAppPackageName().equals("cn.zhixiaohui.picture.scanner.master")||
-                        AppUtils.getAppPackageName().equals("cn.zhixiaohui.wechat.recovery.helper")||AppUtils.getAppPackageName().equals("cn.yunzhimi.picture.scanner.spirit")){
-                    hintText1.setText("1、此服务为免费咨询和免费检测，检测后如需恢复，需支付至少78元的恢复费（具体价格根据数据恢复难度和是否加急决定，详见购买页面说明）");
-                }else if(AppUtils.getAppPackageName().equals("cn.yunxiaozhi.data.recovery.clearer")){
-                    hintText1.setText("1、此服务为免费咨询和免费检测，检测后如需恢复，需支付至少68元的恢复费（具体价格根据数据恢复难度和是否加急决定，详见购买页面说明）");
-                }else if (AppUtils.getAppPackageName().equals("cn.zhixiaohui.phone.recovery")) {
-                    hintText1.setText("1、此服务为免费咨询和免费检测，检测后如数据有恢复的可能性，再按照工程师的建议进行恢复。如果您需工程师的付费帮助，请与工程师在线沟通。");
-                }else{
-                    hintText1.setText("1、此服务为免费咨询和免费检测，检测后如需恢复，需另行和工程师沟通价格");
-                }
-            }
-            hintText2.setText("2、人工恢复需一对一远程服务，需电脑配合操作，如身边无电脑请勿预约；\n3、工作时间(9:00 - 18:00)三小时内响应，非工作时间下单在次日工作时间依次顺序提供服务；");
+                hintText1.setText(freeBookingHint(packageName));
+            }
+            hintText2.setText(HINT_REMOTE_SERVICE);
         }
         // Glide crops the head image to a circle and falls back to def_header when loading fails.
         Glide.with(this).load(coderBean.getHead_url()).circleCrop().error(R.mipmap.def_header).into(headerImage);
@@ -239,6 +253,22 @@
         contentEdit.setText(title);
         descText.setText("擅长："+coderBean.getDescripe());
         levelText.setText(coderBean.getLevel());
+    }
+
+    /**
+     * Hint 1 for a free booking in the engineer-status branch. Only PKG_CHAT_MANAGER depends on
+     * SimplifyUtil.checkMode: with it on, that package shares the 78 text with
+     * MIN_FEE_78_PACKAGES, and with it off, it falls back to the generic text.
+     */
+    private String freeBookingHint(String packageName) {
+        if (SimplifyUtil.checkMode() && PKG_CHAT_MANAGER.equals(packageName) || MIN_FEE_78_PACKAGES.contains(packageName)) {
+            return "1、此服务为免费咨询和免费检测，检测后如需恢复，需支付至少78元的恢复费（具体价格根据数据恢复难度和是否加急决定，详见购买页面说明）";
+        } else if (PKG_CLEARER.equals(packageName)) {
+            return "1、此服务为免费咨询和免费检测，检测后如需恢复，需支付至少68元的恢复费（具体价格根据数据恢复难度和是否加急决定，详见购买页面说明）";
+        } else if (PKG_PHONE_RECOVERY.equals(packageName)) {
+            return "1、此服务为免费咨询和免费检测，检测后如数据有恢复的可能性，再按照工程师的建议进行恢复。如果您需工程师的付费帮助，请与工程师在线沟通。";
+        }
+        return HINT_FREE_CHECK;
     }
 
     @Override
